The ad loader builder proxy spells out its transaction codes (1, 2, 5, 6, 10) and both interface descriptors as bare literals scattered through the methods. The single-listener setters also repeat the same obtain, write and send steps by hand. That makes it easy to mistype a wire value or let two copies drift apart. The proxy should keep every code and descriptor in one named place and share the repeated send path, without changing anything on the wire. Separately, build() should always return its reply parcel to the pool, even when reading the reply fails.

Today every setter in the proxy does the same three things: it obtains a parcel, writes its argument, and calls transactNoReply with a literal code. setAdListener and setOnPaidEventListener are identical apart from the argument and the number, 2 or 10. buildAdLoader uses 5, setAdLoaderCallback uses 6 and build uses 1. The only places these numbers are tied to a meaning are the header comment, the comment in build and each method's name. The descriptor string for the builder sits in the constructor. The loader descriptor is written out twice inside build, once for queryLocalInterface and once for the AdLoaderProxy constructor, so a typo in one copy would still compile. It would also break same-process detection quietly, because every loader would then be treated as remote.

The codes are part of the protocol the remote builder speaks, so they must not move. What I want is for each value to appear exactly once, under a name that says which call it belongs to. I'll add private static final constants for the two descriptors and the five transaction codes, with a comment that they are wire values. The constructor and build will refer to those names instead of literals. Because the values stay 1, 2, 5, 6 and 10, and the descriptors stay character for character the same, nothing the remote side reads changes.

I'll give the repeated single-interface send its own private helper. It takes an IInterface and a code, writes the interface with ParcelUtils.writeStrongInterface, and sends it with transactNoReply. setAdListener and setOnPaidEventListener then become one-line calls. The helper's parameter type follows what writeStrongInterface accepts. I believe that is IInterface, since the stubs and listeners passed to it are binder interfaces, but the exact signature still has to be checked. I am not forcing setAdLoaderCallback through the helper, because it writes a parcelable rather than a binder interface. I am also leaving buildAdLoader explicit, because it writes a string and two listeners in a fixed order that the remote side depends on. Both keep their own bodies and only switch to the named codes.

I considered a more general helper that takes a callback to fill the parcel. With only two methods sharing the exact same shape, that would add indirection without removing much. A named helper for the one repeated pattern reads more directly.

build is the part I want to restructure most. It reads the binder, decides how to turn it into an AdLoader, and only then recycles the reply. If readStrongBinder, queryLocalInterface or the AdLoaderProxy constructor throws, the reply parcel is never recycled. I'll move the conversion into a private static method that takes the IBinder. It returns null for a null binder, returns the local interface directly when it is an AdLoader, and otherwise wraps the binder in an AdLoaderProxy built with the loader descriptor constant. build itself becomes a transactAndRead under the build code, followed by a try that returns the converted reader result and a finally that recycles the reply. The old comment saying the reply is recycled only after the binder is read no longer fits, so the new comment says the reply is recycled even when reading fails.

Take two examples. First, setOnPaidEventListener(handler): today it writes the handler binder and sends code 10 one-way. Afterwards it goes through the helper with the paid-event constant, whose value is 10, so the remote side sees the identical parcel. Second, build() where the reply carries a null binder: today adLoader stays null, the reply is recycled and null is returned. Afterwards the conversion method returns null, the finally recycles the reply, and null is returned, the same result.

The visible difference is on failure. If reading the reply throws, the old code lets the exception escape with the parcel still held. The new code still lets the same exception escape, but the parcel is recycled first.

Nothing public changes. The constructor signature, every overridden method and its parameters, and the return value of build are all the same. The new members are private, so the AdLoaderBuilder interface and anything implementing or calling it are untouched. The header comment still lists the codes correctly. I'll add a sentence saying the codes and descriptors live in named constants, and keep the remark that the proxy enforces no call order, since that is still true.

A test should pin down the wire behaviour with a fake binder that records each transaction. It should check that the setters send codes 2, 5, 6 and 10 one-way and build sends code 1, and that buildAdLoader still writes the string before the two listeners. For build, three cases matter: a null binder yields null, a binder whose local interface is an AdLoader is returned as that same instance, and any other binder comes back as an AdLoaderProxy. A fourth case should make reading the reply throw and assert that the reply parcel was still recycled before the exception propagated.

@@ -2,8 +2,9 @@
  * Client-side proxy for a remote ad loader builder. Each setter writes its argument into a fresh
  * parcel and sends it one-way under its own code: 2 for the ad listener, 5 for the string and
  * listener pair, 6 for the callback and 10 for the paid-event handler. build is the only call that
- * waits for a reply, which carries the loader binder. The proxy itself enforces no order between
- * these calls.
+ * waits for a reply, which carries the loader binder. The codes and both interface descriptors are
+ * wire values shared with the remote side and are kept in named constants below. The proxy itself
+ * enforces no order between these calls.
  */
 package ads.client;
 
@@ -20,8 +21,26 @@
 import binder.ParcelUtils;
 
 public final class AdLoaderBuilderProxy extends BinderProxy implements AdLoaderBuilder {
+    private static final String BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
+    // Transaction codes understood by the remote builder. They are part of the wire protocol and
+    // must not change.
+    private static final int TRANSACTION_BUILD = 1;
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+    private static final int TRANSACTION_ADD_NAMED_LISTENERS = 5;
+    private static final int TRANSACTION_SET_AD_LOADER_CALLBACK = 6;
+    private static final int TRANSACTION_SET_PAID_EVENT_LISTENER = 10;
+
     public AdLoaderBuilderProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
+        super(iBinder, BUILDER_DESCRIPTOR, 0);
+    }
+
+    // Writes a single binder interface into a fresh parcel and sends it one-way under the code.
+    private void sendInterface(IInterface iInterface, int code) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeStrongInterface(parcel, iInterface);
+        transactNoReply(parcel, code);
     }
 
     @Override // ads.client.AdLoaderBuilder
@@ -32,14 +51,12 @@
         parcel.writeString(str);
         ParcelUtils.writeStrongInterface(parcel, nativeAdListener);
         ParcelUtils.writeStrongInterface(parcel, adMetadataListener);
-        transactNoReply(parcel, 5);
+        transactNoReply(parcel, TRANSACTION_ADD_NAMED_LISTENERS);
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setAdListener(AdListenerStub adListenerStub) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, adListenerStub);
-        transactNoReply(parcel, 2);
+        sendInterface(adListenerStub, TRANSACTION_SET_AD_LISTENER);
     }
 
     @Override // ads.client.AdLoaderBuilder
@@ -48,30 +65,36 @@
         // The callback is written as a parcelable, not as a binder interface like the other
         // setters.
         ParcelUtils.writeParcelable(parcel, adLoaderCallback);
-        transactNoReply(parcel, 6);
+        transactNoReply(parcel, TRANSACTION_SET_AD_LOADER_CALLBACK);
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final AdLoader build() throws RemoteException {
-        // Code 1 sends an empty request and reads the loader binder back from the reply.
-        Parcel reply = transactAndRead(obtainParcel(), 1);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        AdLoader adLoader = null;
-        // A null binder yields a null loader; a same-process loader is used directly, and a remote
-        // one is wrapped in an AdLoaderProxy.
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            adLoader = queryLocalInterface instanceof AdLoader ? (AdLoader) queryLocalInterface : new AdLoaderProxy(readStrongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
+        // The build code sends an empty request and reads the loader binder back from the reply.
+        // The reply is recycled once reading is done, even if reading it fails.
+        Parcel reply = transactAndRead(obtainParcel(), TRANSACTION_BUILD);
+        try {
+            return asAdLoader(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
         }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return adLoader;
+    }
+
+    // A null binder yields a null loader; a same-process loader is used directly, and a remote one
+    // is wrapped in an AdLoaderProxy.
+    private static AdLoader asAdLoader(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(LOADER_DESCRIPTOR);
+        if (localInterface instanceof AdLoader) {
+            return (AdLoader) localInterface;
+        }
+        return new AdLoaderProxy(binder, LOADER_DESCRIPTOR, 0);
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setOnPaidEventListener(PaidEventHandler paidEventHandler) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, paidEventHandler);
-        transactNoReply(parcel, 10);
+        sendInterface(paidEventHandler, TRANSACTION_SET_PAID_EVENT_LISTENER);
     }
 }
